The back button's press-twice-to-exit rule loses track of presses. After the user picks "취소" in the download confirmation dialog, the exit window from the earlier press stays open, so another back press within it reopens the dialog at once, with no guide toast. Separately, a press that lands right on the edge of the window can do nothing at all. Each press should count exactly once, and cancelling should start the rule over.

onBackPressed compares the current time against backKeyPressedTime + 2000 twice, and it reads System.currentTimeMillis() separately for each comparison. The first branch records the press time, shows the guide toast and returns. The second branch either shows the non-cancelable download dialog or calls SystemExit. The dialog's "취소" button has a null listener, so it only closes the dialog. backKeyPressedTime keeps the value from the first press.

That causes the main problem. Say the first press is at t=5000, so the window runs until 7000. A second press at 6000 finds a download running and shows the dialog. The user cancels at 6500 and presses back at 6800. Today 6800 is not greater than 7000, so the dialog appears again straight away. The user has just said they do not want to stop the download, and now they face the same question without the "'뒤로'버튼을 한번 더 누르시면 종료됩니다." guide. After the change, cancelling sets backKeyPressedTime to 0. A press at 6800 is then greater than 0 + 2000, so it shows the guide and starts a new window up to 8800. Only a further press inside that window reaches the dialog again.

The boundary problem is smaller but real. Suppose the first read returns exactly 7000. That is not greater than 7000, so the first branch is skipped. If the clock then ticks and the second read returns 7001, that is not at most 7000 either, so the press produces neither a toast nor an exit. I read the clock once into a local now and use it for both the comparison and the recorded press time. I keep the existing second if, with now in place of the fresh read, rather than turning it into a bare else. That keeps the nesting, the indentation and the closing braces of the dialog block as they are. Since backKeyPressedTime does not change between the two checks, the two conditions are now exact complements.

I considered resetting backKeyPressedTime whenever the dialog is shown, instead of only on cancel. That is not needed: the confirm button calls SystemExit, so the only way back to the activity is the cancel button. The dialog is non-cancelable, so back presses while it is open never reach this handler. Giving the cancel button a listener does not change how it closes the dialog, because AlertDialog still dismisses itself after any button click. The no-download path still calls SystemExit directly. The first-press guide is unchanged. The comment above the dialog says what cancel does and the header comment describes the dialog, so they need updating.

A test should check that the sequence press, press, cancel, press shows the guide instead of a second dialog, and that only one more quick press brings the dialog back. It should also check that a press exactly 2000 ms after the last one still goes down the exit path, and one at 2001 ms shows the guide. Main only constructs the handler and calls onBackPressed, so nothing it relies on changes.

@@ -2,7 +2,8 @@
  * Handles the back button with a press-twice-to-exit rule for one activity. The first press
  * records its time in backKeyPressedTime and shows a short toast. A second press within 2000 ms
  * ends the process. If ContentDownload's static download adapter reports a download in progress,
- * the user must confirm in a dialog before the process ends.
+ * the user must confirm in a dialog before the process ends. Cancelling that dialog starts the
+ * rule over, so the next press shows the toast again instead of reopening the dialog.
  */
 package com.calrerix.backspace;
 
@@ -28,21 +29,28 @@
     public void onBackPressed() {
         // backKeyPressedTime starts at 0, so the first press always takes this branch; a press at
         // t=5000 opens a window that closes at t=7000, and a press at 7001 starts it over.
-        if (System.currentTimeMillis() > backKeyPressedTime + 2000) {
-            backKeyPressedTime = System.currentTimeMillis();
+        // The clock is read once, so a press on the edge of the window takes exactly one branch.
+        long now = System.currentTimeMillis();
+        if (now > backKeyPressedTime + 2000) {
+            backKeyPressedTime = now;
             showGuide();
             return;
         }
-        if (System.currentTimeMillis() <= backKeyPressedTime + 2000) {
+        if (now <= backKeyPressedTime + 2000) {
             // Exiting would end a running download, so the user confirms first; the cancel button
-            // has a null listener and only closes the dialog.
+            // closes the dialog and clears backKeyPressedTime, so the next press shows the guide
+            // again instead of reopening the dialog.
             if (ContentDownload.mDownlist_Adapter != null&&ContentDownload.mDownlist_Adapter.getDownloadState()) {
                 AlertDialog.Builder alt_bld = new AlertDialog.Builder(activity);
                 alt_bld.setMessage("\n파일캐스트 다운로드가 진행중입니다.\n\n파일캐스트를 종료하면 다운로드도 종료됩니다.").setCancelable(false).setPositiveButton("확인", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         SystemExit();
                     }
-                }).setNegativeButton("취소", null);
+                }).setNegativeButton("취소", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        backKeyPressedTime = 0;
+                    }
+                });
                 alt_bld.setIcon(R.drawable.title_logo);
                 alt_bld.setTitle("파일캐스트 다운로드");
                 alt_bld.show();
